When a desktop holds several children of the same multi frame and one of them has the focus, reopening the desktop brings back only one of that group; the others silently stay closed. The one that does come back may not even be the child that had the focus. Overlapping windows also return in an arbitrary stacking order. Restoring a desktop should show every saved child, stacked as the user left it, with the focused child on top. Layout files already saved must keep loading, and the stored keys and values must keep their meaning.

The loss happens in restoreChildren. It reads the saved focus id, walks the entries, and whenever an entry's name equals that id it only records the position in index and moves on. After the loop it shows the single entry at index. That is correct as long as a name identifies one entry. When two entries carry the focused name, the second match overwrites index and the first is never passed to showUI at all.

Names do repeat, by design of the save side. For a multi child, saveSettings sets windowName to the name property of the multi frame, and that same windowName becomes the focus id when the child's frame is selected. All siblings in one group therefore produce entries with an identical name, and a focus id that matches every one of them. The more children a group has open while it holds the focus, the more of them vanish on the next restore.

There is a second weakness under the first. The save loop iterates childFrames.values(), and childFrames is a HashMap, so the entries land in whatever order the hash gives. The entry that survives the restore is the last match in that order, which need not be the child that was selected. The same arbitrary order decides how the other windows are stacked when they come back.

A concrete case: group grp has children w2 and w3 open beside a single window w1, w3 is selected, w1 lies behind it and w2 is at the back. Suppose the hash order is w3, w1, w2. The saved names are grp, w1, grp and the focus id is grp. On restore, position 0 matches, then w1 is shown, then position 2 matches and replaces index. Only position 2 is shown at the end, so the user gets w1 and w2, and w3, the window they were working in, is gone.

The restore side needs one clear rule: exactly one entry is held back, and all others are shown in the order they were saved. I want to find the held-back position first and then have the loop skip only that position rather than everything with a matching name. If nothing matches, for instance because the focus id is empty, the position is -1 and the loop shows everything, as it does today for a focus id that matches no entry.

That still leaves the question of which matching entry is the focused one. The obvious answer is to write something more precise into focusid, such as the entry's id, which includes the child's own window name. I decide against that. It would change the meaning of a stored value, so existing files would need a fallback, and anything else that reads focusid as a name would break. An extra key would be milder but is also not needed.

The order of the entries can carry the information instead. If saveSettings always writes the selected child last, then the last entry with the focused name is the focused child, and restoring can pick it by searching from the end. The keys and the types stay as they are, and the order within dock.child is unspecified today because it comes from a HashMap, so no reader can sensibly depend on it.

Once I am sorting, the natural order is the real stacking. Swing's getComponentZOrder gives 0 for the frontmost component of a container and larger numbers towards the back. Sorting by descending depth gives back to front, and showing windows in that order should rebuild the pile, since a frame that becomes visible for the first time comes to the front. That last step depends on how the view manager shows a child, so it still has to be checked in the running program.

The selected frame gets a depth of -1, in front of every real position. Usually it is at 0 already, but layers or a programmatic selection could put another frame above it, and the restore rule relies on the selected child being last. If more than one frame reports itself selected, they tie, the sort is stable, and the last of them both ends the list and supplies the focus id, so the two still agree.

Minimised children need care. Swing takes the frame off the desktop pane and puts its icon there, so getComponentZOrder returns -1 for the frame. Left alone, that value would rank a minimised window as frontmost. I map it to getComponentCount, which is larger than any valid position, so such children are written first and end up at the back. All depths are small numbers, so the comparator can subtract them without overflow.

Replacing childFrames with an insertion-ordered map would be a smaller step, but it records the order of opening, not the stacking, and it would not put the selected child last. It is also a protected field that FrameCloseListener reads and removes from by key, so I leave it as the lookup it is and compute the order only when saving. Sorting a copy has the side benefit that the loop no longer runs directly over the live map while each child saves its state.

With the same example under the new rules, w3 has depth -1, w1 has 1 and w2 has 2. The entries are written w2, w1, w3, with names grp, w1, grp and focus id grp. The search from the end finds position 2, the loop shows w2 and then w1, and w3 is shown last. All three are back, in the order they were stacked, with the right one on top.

Layouts saved earlier keep loading. For the old order w3, w1, w2 the held-back position is still 2, so w3 and w1 are shown in the loop and w2 at the end. Every window returns, although the focus may go to the wrong sibling, because the old file does not say more through its name. The next save writes the new order. WorkspaceSession has its own restoreChildren, so whether it gains the fix depends on whether it delegates to this one, which is worth checking.

A test should pin down three things. Two siblings of one multi frame with the focus in their group must lead to two showUI calls, with the selected sibling's entry passed last. A saved desktop of overlapping single windows must have its entries from back to front, with a minimised one ahead of them. And a focus id that matches nothing must still show each entry exactly once, in saved order.

@@ -2,15 +2,18 @@
  * Tab holder that hosts child windows as internal frames on a desktop pane and saves which
  * children were open to a per-window layout file under data/layout. createForm must run before
  * addChildFrame or removeChildFrame, because it creates the pane. saveSettings writes one entry
- * per child, plus the selected child's name under focusid, or deletes the file when no child is
- * open. restoreChildren reads those entries back and asks the view manager to show each one,
- * showing the focused entry last.
+ * per child, from the back of the desktop to the front with the selected child last, plus the
+ * selected child's name under focusid, or deletes the file when no child is open.
+ * restoreChildren reads those entries back and asks the view manager to show each one in that
+ * order, showing the focused entry last.
  */
 package com.brarizo.fenbedor.framework.jide;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,7 +29,8 @@
  private JDesktopPane desktopPane;
  /**
   * Child windows on this desktop, keyed by window name; a name already present here is not added
-  * again.
+  * again. The map itself has no useful order; childrenBackToFront gives the children as they are
+  * stacked on the desktop.
   */
  protected HashMap childFrames= new HashMap();
  /**
@@ -183,40 +187,51 @@
 			if(v != null){
 				String showFocusId = (String)layout.get("focusid");
 				if(showFocusId == null){showFocusId="";}
-				Integer index  = -1;
+				int index = focusEntryIndex(v, showFocusId);
 				for (int a =0; a< v.size(); a++){
-					Hashtable exec = (Hashtable)v.get(a);
-					String id = (String)exec.get("id");
-					Integer counter = (Integer)exec.get("counter");
-					String chasName = (String)exec.get("name");
-					String isMulti = (String)exec.get("multi");
-					String app = (String)exec.get("app");
-					// The entry whose name equals the saved focus id is held back and shown after
-					// all others. If several entries match, only the last one is shown, at the
-					// end, and the earlier matches are skipped.
-					if(chasName.contentEquals(showFocusId)){
-						index = a;
-					}else {
-					logger.info("load_setting_id:"+id+":"+counter+":"+chasName+":"+app);
-					((AbstractUiManager)this.windowManager.getViewManager()).showUI(chasName, exec);
+					// Only the one focus entry is held back. Every other entry is shown in saved
+					// order, also when it has the same name as the focus entry.
+					if(a != index){
+						Hashtable exec = (Hashtable)v.get(a);
+						logger.info("load_setting_id:"+exec.get("id")+":"+exec.get("counter")+":"+exec.get("name")+":"+exec.get("app"));
+						showEntry(exec);
 					}
 				}
 				// show focus id..
 				logger.info("showFocusId = "+showFocusId+":"+index);
 				if(index>=0){
-					Hashtable exec = (Hashtable)v.get(index);
-					String id = (String)exec.get("id");
-					Integer counter = (Integer)exec.get("counter");
-					String chasName = (String)exec.get("name");
-					String isMulti = (String)exec.get("multi");
-					String app = (String)exec.get("app");
-					((AbstractUiManager)this.windowManager.getViewManager()).showUI(chasName, exec);
+					showEntry((Hashtable)v.get(index));
 				}
 				
 			}
 		}else{
 			layout = new Hashtable();
 		}
+	}
+
+	/**
+	 * Finds the entry to show last: the last one whose name equals the focus id, or -1 when no
+	 * entry matches. Children of one multi frame share a name, so several entries can match.
+	 * saveSettings writes the selected child after all others, which makes the last match the
+	 * focused one. Files saved before that order was kept may give another child of the group.
+	 */
+	private int focusEntryIndex(Vector entries, String focusId) {
+		for (int a = entries.size()-1; a>= 0; a--){
+			Hashtable exec = (Hashtable)entries.get(a);
+			String chasName = (String)exec.get("name");
+			if(chasName.contentEquals(focusId)){
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the view manager to show the child described by one saved entry.
+	 */
+	private void showEntry(Hashtable exec) {
+		String chasName = (String)exec.get("name");
+		((AbstractUiManager)this.windowManager.getViewManager()).showUI(chasName, exec);
 	}
 
 	public JDesktopPane getDesktopPane() {
@@ -237,7 +252,9 @@
     	if(childFrames.size()>0){
     		Vector v= new Vector();
     		String isFocusIdChild="";
-    		for(Iterator iterator = childFrames.values().iterator(); iterator.hasNext();) {
+    		// The order of the entries is the order in which restoreChildren shows them, so the
+    		// children are written from back to front.
+    		for(Iterator iterator = childrenBackToFront().iterator(); iterator.hasNext();) {
     			DockableChild f =  (DockableChild)((AbstractWindow)iterator.next());
     			Hashtable exec = new Hashtable();
     			f.saveState();
@@ -253,11 +270,13 @@
                     CountedHolder multiFrame= f.getMultiFrame();
                        id = (String)multiFrame.getProperty("name")+"*"+f.getProperty("app")+"*"+((isMulti)?"1":"0")+"*"+f.getWindowName();
                        counterValue = (Integer)f.getProperty("no");
+                       // All children of one multi frame are stored under this same name.
                        windowName = (String)multiFrame.getProperty("name");
             	}else {
             		id = f.getWindowName()+"*"+f.getProperty("app")+"*"+((isMulti)?"1":"0")+"*"+f.getWindowName();
                  }
-            	// The last selected frame met during iteration becomes the stored focus id.
+            	// The name of the selected frame becomes the stored focus id. That frame is the
+            	// last one of the iteration, so its entry is also the last one with this name.
             	if(f.getInternalFrame().isSelected()){
             		isFocusIdChild=windowName;
             	}
@@ -295,6 +314,37 @@
     	
 	}
 
+	/**
+	 * Returns a copy of the children sorted from the back of the desktop to the front. The
+	 * selected child always comes last, even if another frame lies above it.
+	 */
+	private Vector childrenBackToFront() {
+		Vector ordered = new Vector(childFrames.values());
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return stackDepth((AbstractWindow)o2) - stackDepth((AbstractWindow)o1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Depth of a child on the desktop: -1 for the selected child, otherwise its position in the
+	 * pane, where 0 is the front.
+	 */
+	private int stackDepth(AbstractWindow f) {
+		if(f.getInternalFrame().isSelected()){
+			return -1;
+		}
+		int depth = desktopPane.getComponentZOrder(f.getInternalFrame());
+		if(depth < 0){
+			// A minimised frame is replaced by its icon and is not on the pane itself. It counts
+			// as lying behind every frame that is.
+			return desktopPane.getComponentCount();
+		}
+		return depth;
+	}
+
 	public void show() {
 		showInMainContent();
 	}
